The election fancy list is one long scroll. On busy events there can be dozens of session markets, and users cannot narrow the list to the market they are watching, for example every "Over" line or a single player's runs. We want the list to be filterable by market title: case-insensitive, ignoring surrounding spaces, with a blank query showing every market again. The filter must survive the periodic live updates. Tapping a price must still open the bet sheet for the market the user actually tapped. Rows must not flash a price change just because a different market moved into that row.

Today the adapter keeps one list, `items`, which it fills from the caller in the constructor and replaces wholesale in `updateData`. Every row position indexes straight into that list. `bindItem` reads `items.get(position)` and, on every bind, hands the same list to `BetSlipDialog.setFancyItems`. The price-cell click handlers pass `items` together with `holder.getAdapterPosition()` to `showFancyBetSheet`. Because the list and the positions always belong together, there is nowhere to narrow what is shown without breaking that pairing.

The activity calls `updateData(fancyMarkets, fancyOdds, sessionBets)` whenever fresh data arrives. A filter therefore cannot be a one-off trimming of the list. If I only trimmed `items` once, the next refresh would put every market back. The adapter has to remember two things: the full set of markets it was last given, and the query currently in force. It then has to apply the query every time the full set changes.

My plan is to keep `items` as the visible list and add a second list, `allItems`, for everything last passed in. I will also store the normalised query. The visible list stays the single thing that rows, the bet slip and adapter positions agree on. `getItemCount`, `bindItem` and both click handlers keep reading `items` unchanged, and position N in the RecyclerView is still element N of the list the bet sheet receives.

I considered two alternatives. One is filtering inside `bindItem` by hiding rows. The other is having the activity pre-filter before calling `updateData`. Hiding rows leaves gaps and keeps the bet-sheet position pointing into a list that contains invisible markets. Pre-filtering in the activity would work, but every caller would have to repeat it, and the adapter already owns the diffing. Keeping the filter next to the diff lets a query change animate through `DiffUtil` just as a data refresh does.

Matching is a case-insensitive "contains" on the title. The query is trimmed and lower-cased with `Locale.ROOT`, and a null or blank query counts as empty and shows every market. The row text is the title passed through `StringEscapeUtils.unescapeJava`, so I match against that same unescaped form. What the user types then lines up with what they see. A market with a null title is shown when the query is empty and never matches a non-empty query, so the filter cannot throw on it.

For an example, take three markets titled "6 Over Runs IND", "10 Over Runs IND" and "Total Wickets". Today all three are always shown, in that order. With the query " over ", the normalised value is "over". The visible list becomes the two "Over" markets at positions 0 and 1, and "Total Wickets" is dropped. Clearing the query to "" brings all three back in their original order, because the visible list is always rebuilt from `allItems` in source order.

`updateData` changes shape slightly. It filters `newItems` first, then diffs the current visible list against the filtered new list. The diff still has to happen before `items` is cleared, because `FancyDiffCallback` holds `items` itself as the old list. After that it swaps `allItems`, `items`, `marketRates` and `bookmakers` before dispatching, so rebinding rows read the new rates and books just as they do now. With an empty query the filtered list equals `newItems`, so the activity's existing calls behave as before.

The setter follows the same pattern. It builds the filtered list from `allItems`, diffs it against `items`, swaps, and dispatches. If the normalised query equals the current one it returns early, so repeated keystrokes that only add trailing spaces cause no rebinding. I also expose the current query through a getter so the screen can restore a search box after recreation if it wants to.

The constructor copies the caller's list into both `allItems` and `items`, passing `items` through the filter first. The query field starts as "" and its initialiser runs before the constructor body, so the initial visible list is the full list, exactly as today. A null list still makes `addAll` throw, as the constructor comment already says.

The flash logic needs attention too. `getItemViewType` returns the position, so a holder is reused only at the same position, and `previousBackRate` / `previousLayRate` compare the last price shown at that position. That assumption was already weak whenever a refresh reordered markets. Filtering makes it routine, because narrowing the list moves different markets into low positions all the time.

Concretely, suppose position 0 currently shows "Total Wickets" with No "3". The user filters to "over", and position 0 becomes "6 Over Runs IND" with No "45". Today `previousBackRate` is "3", which is non-empty and differs from "45", so `blinkBackLay` fires even though no rate moved. That is misleading on a betting screen.

To fix this, the holder remembers the market id its previous prices belong to. At the top of `bindItem`, if the id differs, I record the new id and reset both previous prices to "". The existing branches then take their "first bind" path and simply store the new prices without blinking. In the example, the rebind of position 0 sees a new market id, resets, and does not flash. A later live update that changes "6 Over Runs IND" from 45 to 46 does flash, because the id now matches. `getMarketId` was already required to be non-null by the rate loop whenever any rates are present, so comparing it adds a new failure only when the rate list is empty.

Some comments need mending. The field comment on `items` must now say it is the visible, filtered list. The `updateData` comment must describe the filtered diff and the four lists being swapped. The bet-slip comment in `bindItem` should say the slip receives the visible list whose order matches adapter positions. `java.util.Locale` is a new import.

A test should pin down several things: an empty or whitespace query shows everything in source order, matching ignores case, and titles with escape sequences match on their unescaped text. After `setFilterQuery("over")` followed by `updateData` with a fourth market "15 Over Runs IND", that market should appear without re-applying the filter. Tapping a price in a filtered list should pass the visible list and that row's position, so the sheet opens the tapped market. Finally, rebinding a position with a different market id must not call the blink helpers, while a changed price for the same market id still must.

@@ -40,13 +40,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FancyAdapter extends RecyclerView.Adapter<FancyAdapter.ViewHolder> {
     /**
-     * Adapter-owned list, but addAll copies references, so the FancyMarket objects are shared with
-     * the caller and the rate overlay in bindItem changes them too.
+     * Adapter-owned visible list: the markets of allItems whose title matches filterQuery, in the
+     * same order. addAll copies references, so the FancyMarket objects are shared with the caller
+     * and the rate overlay in bindItem changes them too.
      */
     private List<FancyMarket> items = new ArrayList<>();
+    /**
+     * Every market last passed to the constructor or updateData, before the title filter.
+     */
+    private List<FancyMarket> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased title filter; empty shows every market.
+     */
+    private String filterQuery = "";
     private Context context;
     ElectionPanel.BetCallback listener;
     /**
@@ -66,7 +76,8 @@
      * reach the rows until updateData runs; a null list makes addAll throw here.
      */
     public FancyAdapter(Context context, ElectionDetailsActivity activity, List<FancyMarket> items ,ElectionPanel.BetCallback listener,List<FancyOdds> marketRates,List<RunnerBet> bookmakers) {
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        this.items.addAll(filterMarkets(items));
           this.context = context;
         this.listener = listener;
         this.marketRates.addAll(marketRates);
@@ -115,6 +126,13 @@
      */
     public void bindItem(final ViewHolder holder, int position) {
      final FancyMarket market = items.get(position);
+        // A holder that last showed a different market starts fresh, so a filter change or reorder
+        // that moves another market into this position does not flash its prices.
+        if (!market.getMarketId().equals(holder.previousMarketId)) {
+            holder.previousMarketId = market.getMarketId();
+            holder.previousBackRate = "";
+            holder.previousLayRate = "";
+        }
         if (holder.favIcon.getVisibility() == View.VISIBLE) {
             holder.favIcon.setVisibility(View.GONE);
         }
@@ -136,7 +154,8 @@
             }
 
         }
-        // Hands the bet slip this adapter's list on every bind, so it sees the rates just applied.
+        // Hands the bet slip this adapter's visible list on every bind, so it sees the rates just
+        // applied and its order matches the adapter positions.
         BetSlipDialog.setFancyItems(items);
         // Suspended takes priority: a market with both flags at 1 shows "Suspended", not "Ball
         // Running".
@@ -291,6 +310,10 @@
          * Both start empty so a holder's first bind never flashes.
          */
         String previousBackRate = "", previousLayRate = "";
+        /**
+         * Market id the previous prices belong to; null until the first bind.
+         */
+        String previousMarketId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -311,15 +334,19 @@
         }
     }
     /**
-     * The diff is computed before items is cleared because FancyDiffCallback holds this same list
-     * as the old one; all three lists are then swapped before dispatch, so rebinding rows read the
-     * new rates and books.
+     * newItems becomes the full market list and the current title filter is applied to it. The
+     * diff between the visible rows and the filtered new rows is computed before items is cleared
+     * because FancyDiffCallback holds this same list as the old one; all four lists are then
+     * swapped before dispatch, so rebinding rows read the new rates and books.
      */
     public void updateData(List<FancyMarket> newItems,List<FancyOdds> newRates ,List<RunnerBet> newBooks) {
-        final FancyDiffCallback callback = new FancyDiffCallback(items, newItems);
+        final List<FancyMarket> visibleItems = filterMarkets(newItems);
+        final FancyDiffCallback callback = new FancyDiffCallback(items, visibleItems);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
+        allItems.clear();
+        allItems.addAll(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(visibleItems);
         marketRates.clear();
         marketRates.addAll(newRates);
         bookmakers.clear();
@@ -327,4 +354,46 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Shows only markets whose displayed title contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every market again. The full list is kept, so later
+     * updateData calls are filtered the same way.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        final List<FancyMarket> visibleItems = filterMarkets(allItems);
+        final FancyDiffCallback callback = new FancyDiffCallback(items, visibleItems);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
+        items.clear();
+        items.addAll(visibleItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the markets of source that match filterQuery, keeping their order. Titles are
+     * unescaped first so matching uses the same text the row shows.
+     */
+    private List<FancyMarket> filterMarkets(List<FancyMarket> source) {
+        List<FancyMarket> result = new ArrayList<>();
+        for (FancyMarket market : source) {
+            if (filterQuery.isEmpty()) {
+                result.add(market);
+                continue;
+            }
+            String title = market.getTitle();
+            if (title != null && org.apache.commons.text.StringEscapeUtils.unescapeJava(title).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                result.add(market);
+            }
+        }
+        return result;
+    }
+
 }
